On the profile screen, when loading payment history fails, a non-cancelable error sheet appears. It cannot be dismissed by back or by tapping outside. If a later state arrives that succeeds, the history is applied to the list, but the old error sheet stays on screen and covers the data that has just loaded. A successful result should also clear any error sheet still showing from an earlier failure. This should happen even when the loaded list is empty, so the screen reflects the current state and not a failure that no longer applies.

In `o()`, each non-loading `PaymentHistoryStateList` goes down one of two paths. When `j7.k_2.D0` accepts `historyState.error`, the code looks at `historyState.data.items` and hands a non-empty list to `fragment.adapter`. Otherwise it builds a new `ErrorBottomSheet` from the no_connection string and the error text, stores it in `profileFragment.errorSheet`, makes it non-cancelable and shows it if the fragment has an activity. The success path never touches `errorSheet`. A sheet that went up for an earlier failure therefore stays up after a good result.

That is the gap. Because the sheet is deliberately not cancelable, the user cannot get rid of it by back or by tapping outside. Retry goes through the fragment, which is passed to the sheet as its last two arguments, so the sheet probably has its own buttons. But if the data arrives by any route other than those buttons, nothing takes the sheet down. The successful branch is the one place that knows the error is over, so that is where the sheet should be dismissed.

I want the dismissal at the very top of the success branch, before the item checks. The comment there says a null or empty list leaves the adapter alone. That rule is about the adapter's contents and has nothing to do with whether the error still holds. A successful load of an empty history is still a success, and the failure sheet should go. The loading branch stays as it is. While a retry is in flight, the sheet stays until a real result decides the outcome, which avoids flicker between a failure and a slow success.

For the lookup I read `fragment.errorSheet` directly rather than calling `getErrorSheet()`. No sheet exists until the first error state, and the getter is probably a strict accessor that would not tolerate an unset sheet. The direct field read plus a null check covers that case. I also check `isAdded()`, so a sheet that was stored but never shown is left alone. That happens when the fragment had no activity or fragment manager at the time, and calling dismiss on such a sheet is pointless. I do not null the field afterwards. The next error state replaces it anyway, and leaving it set keeps whatever the fragment does with `getErrorSheet()` elsewhere working as before.

For the dismiss call itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. This code runs from a coroutine collecting state, and the result can arrive after the fragment's state has been saved. A plain dismiss would then throw. Losing the dismissal across a state restore costs little, because the sheet only reports a failure that has already been cleared. I put this in a small private helper so the success branch stays readable and the null and added checks sit in one place.

Two comments have to follow. The header comment describes what each outcome does, so it needs a sentence saying a successful state also dismisses a sheet left showing. The comment beside `setCancelable(false)` implies the sheet stays until the user acts on it. It should now mention that a later successful state also closes it. Nothing changes for callers. The constructor taking the fragment and a null continuation, `a()` and `k()` all keep their shapes.

Two examples make the difference concrete. Take an error state with error text "timeout" that `D0` does not accept. A sheet is shown. Then a state arrives with `isLoading` false, an error text that `D0` accepts, and data holding two items. Today the adapter receives the two items and the sheet stays visible over them. With the helper, the sheet is dismissed first and then the adapter receives the two items. Second example: the same failure followed by a successful state whose items list is empty. Today nothing happens at all and the sheet stays. With the helper, the sheet is dismissed and the adapter keeps its current items, exactly as the empty-list comment says.

A test should pin down four things. A successful state dismisses a showing sheet whether the list has items or is empty. A loading state leaves the sheet alone. A successful state before any error runs without failure while `errorSheet` is still null. And an error state still creates, stores and shows a fresh non-cancelable sheet as before.

@@ -1,8 +1,9 @@
 /*
  * Applies each PaymentHistoryStateList to the ProfileFragment. a() makes a copy holding the value
  * in result, and k() runs that copy's o() at once. While loading, nothing happens. When j7.k_2.D0
- * accepts the error text, a non-empty item list goes to the fragment's adapter. Otherwise a
- * non-cancelable ErrorBottomSheet is built from the no_connection string and the error text.
+ * accepts the error text, any error sheet still showing from an earlier failure is dismissed and a
+ * non-empty item list goes to the fragment's adapter. Otherwise a non-cancelable ErrorBottomSheet
+ * is built from the no_connection string and the error text.
  */
 package app.films.ui;
 
@@ -49,6 +50,9 @@
         PaymentHistoryStateList historyState = (PaymentHistoryStateList) result;
         if (!historyState.isLoading) {
             if (j7.k_2.D0(historyState.error)) {
+                // The error is over, so a sheet left from an earlier failure goes away even when
+                // the loaded list turns out to be empty.
+                dismissStaleErrorSheet();
                 PaymentHistory history = historyState.data;
                 List items = history != null ? history.items : null;
                 // A null or empty list leaves the adapter's current items in place, and so does a
@@ -67,7 +71,8 @@
                 // A new sheet replaces errorSheet on every error state. The fragment is passed for
                 // both of the last two arguments.
                 profileFragment.errorSheet = new ErrorBottomSheet(string, historyState.error, profileFragment, profileFragment);
-                // Not cancelable, so neither back nor a touch outside dismisses it.
+                // Not cancelable, so neither back nor a touch outside dismisses it. It stays until
+                // the user acts on it or a later successful state dismisses it.
                 profileFragment.getErrorSheet().setCancelable(false);
                 // Shown only when not already added and the fragment has an activity with a
                 // fragment manager. Otherwise the new sheet is stored but not shown.
@@ -84,4 +89,17 @@
         }
         return R6.y_2.a;
     }
+
+    /**
+     * Dismisses the error sheet kept on the fragment if it is still showing. The field is read
+     * directly because no sheet exists until the first error state, and a sheet that was stored
+     * but never shown is left alone. State loss is allowed since the sheet only reports an error
+     * that a later result has already cleared.
+     */
+    private void dismissStaleErrorSheet() {
+        ErrorBottomSheet sheet = fragment.errorSheet;
+        if (sheet != null && sheet.isAdded()) {
+            sheet.dismissAllowingStateLoss();
+        }
+    }
 }
